The name field can only be edited at its end. Typing always appends and the clear key always removes the last character. A player who notices a typo early in their name has to delete everything after it and type it again. This is slow with multi-tap letters.

The field should keep an editing position that the left and right keys can move. Typing, multi-tap letters and the clear key should work at that position, and the focused field should draw its marker there. Left and right should still pass through when the position cannot move further, so focus navigation keeps working.

Today `onKey` treats the text as a stack. The clear key (-8) cuts `current.substring(0, current.length() - 1)`. A fresh multi-tap letter or a printable code is concatenated onto `current`. A repeated multi-tap press replaces the last character. `getDisplayText` puts the `_` marker after the whole text. There is no notion of where the player is editing. The only way to fix a wrong letter in the middle is to delete back to it and retype the tail.

I want a caret. I'll store it as an int field and read it through a small accessor that clamps it to the current text length. Callers probably still assign the inherited `text` field directly, for example a script clearing or prefilling the name. So the stored caret can go stale. Clamping on every read keeps substring calls safe without hooking every place that writes `text`.

I'll start the field at -1 and treat any negative or too-large value as "at the end". A name set from outside before any typing then gets the caret at its end. That matches how the field behaves today, so the existing flows that type a name and read it back with `getText()` see exactly the same strings.

For movement I'll use the common handset left and right codes, -3 and -4. I'll keep them as private constants next to the caret field so the magic numbers don't spread. The key question is what `onKey` returns for them. Today they fall through every branch and return false, so the enclosing screen presumably uses them to move focus. If I swallowed them always, a focused name field would trap focus. So I return true only when the caret actually moves. At the start, left returns false. At the end, right returns false. With the caret at the end, as in every flow that only types, right behaves exactly as before. Left is now consumed while there are characters before the caret, and the task mentions that change.

All edits then work around `pos`, the clamped caret. The clear key deletes the character before `pos`, and does nothing and returns false when `pos` is 0. That matches the old empty-text case when the caret is at the end. Fresh letters and printable codes go through one private helper. The helper splices the character in at `pos` and moves the caret past it. The `MAX_LENGTH` check stays on the whole length, so the limit is unchanged.

The multi-tap repeat now replaces the character just before `pos` instead of the last one. Its guard changes from `current.length() > 0` to `pos > 0`, which is the same thing when the caret is at the end. The repeat is only reachable when `lastKey` still equals the digit. Every other handled key, including the arrows, resets `lastKey` to 0. So the character before `pos` is the one the previous tap produced, unless that tap was refused at `MAX_LENGTH`.

I considered a simpler shortcut instead, such as only letting clear delete from the start. It would not let the player insert a missing letter, so it only half solves the typo case. A caret covers insertion, deletion and multi-tap correction with one consistent rule.

Two examples. Take the text "Jn" with the caret at its end, then press -3 and type 'o'. Today -3 returns false and changes nothing, and 'o' gives "Jno". With the caret, -3 moves it to 1 and returns true, 'o' gives "Jon", and the caret sits at 2. The focused display is "Jo_n" instead of "Jon_". Second, "Jon" with the caret at 1 and the clear key pressed. Today that gives "Jo". With the caret it gives "on" and the caret moves to 0. A further clear then returns false, as the old empty-text case does.

Multi-tap in the middle: with "Jn", the caret at 1, pressing '6' twice quickly yields "Jmn" and then "Jnn". The replaced character is the one at index 1, not the trailing 'n'.

Tests should pin down several things. Typing only at the end still gives "Job", "Job !" and a length capped at `MAX_LENGTH`. Left then insert puts the character in the middle. Clear at the caret removes the right character. Left at position 0 and right at the end both return false. A multi-tap repeat after moving the caret replaces the correct character. A text shorter than the stored caret, set from outside, must not throw. I also need to fix the class comment, which currently says clear simply deletes.

@@ -2,8 +2,9 @@
 
 /**
  * One line of typed text (the player's name). While focused it takes printable character codes
- * from a PC keyboard as they are, multi-tap letters from KEY_NUM2..KEY_NUM9, and deletes with
- * the clear key (-8).
+ * from a PC keyboard as they are and multi-tap letters from KEY_NUM2..KEY_NUM9, inserting them
+ * at the caret. The clear key (-8) deletes the character before the caret, and the left (-3) and
+ * right (-4) keys move the caret; they are passed on when the caret cannot move further.
  */
 public class TextInput extends StyledWidget {
     /** Longest text accepted. */
@@ -17,6 +18,10 @@
     private int lastKey = 0;
     private long lastTime = 0;
     private int tapCount = 0;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /** Caret position; negative or past the end means at the end of the text. */
+    private int caret = -1;
 
     public TextInput(String name) {
         super(name);
@@ -28,25 +33,44 @@
         return this.text == null ? "" : this.text;
     }
 
+    /**
+     * The caret position, clamped to the current text since the text may be set from outside.
+     */
+    final int getCaret() {
+        int length = getText().length();
+        return this.caret < 0 || this.caret > length ? length : this.caret;
+    }
+
     public boolean onKey(int code) {
         long now = System.currentTimeMillis();
         String current = getText();
+        int pos = getCaret();
+        if (code == KEY_LEFT || code == KEY_RIGHT) {
+            this.lastKey = 0;
+            int target = code == KEY_LEFT ? pos - 1 : pos + 1;
+            if (target < 0 || target > current.length()) {
+                return false;
+            }
+            this.caret = target;
+            return true;
+        }
         if (code == -8) {
             this.lastKey = 0;
-            if (current.length() == 0) {
+            if (pos == 0) {
                 return false;
             }
-            this.text = current.substring(0, current.length() - 1);
+            this.text = current.substring(0, pos - 1) + current.substring(pos);
+            this.caret = pos - 1;
             return true;
         }
         if (code >= '2' && code <= '9') {
             String letters = LETTERS[code - '2'];
-            if (code == this.lastKey && now - this.lastTime < MULTITAP_DELAY && current.length() > 0) {
+            if (code == this.lastKey && now - this.lastTime < MULTITAP_DELAY && pos > 0) {
                 this.tapCount = (this.tapCount + 1) % letters.length();
-                this.text = current.substring(0, current.length() - 1) + letters.charAt(this.tapCount);
+                this.text = current.substring(0, pos - 1) + letters.charAt(this.tapCount) + current.substring(pos);
             } else if (current.length() < MAX_LENGTH) {
                 this.tapCount = 0;
-                this.text = current + letters.charAt(0);
+                insert(current, pos, letters.charAt(0));
             }
             this.lastKey = code;
             this.lastTime = now;
@@ -55,15 +79,28 @@
         if (code >= 32 && code <= 126 || code >= 160 && code <= 255) {
             this.lastKey = 0;
             if (current.length() < MAX_LENGTH) {
-                this.text = current + (char) code;
+                insert(current, pos, (char) code);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Puts one character in at the given position and moves the caret past it.
+     */
+    private void insert(String current, int pos, char c) {
+        this.text = current.substring(0, pos) + c + current.substring(pos);
+        this.caret = pos + 1;
+    }
+
     protected String getDisplayText() {
-        return this.selected ? getText() + "_" : getText();
+        String current = getText();
+        if (!this.selected) {
+            return current;
+        }
+        int pos = getCaret();
+        return current.substring(0, pos) + "_" + current.substring(pos);
     }
 
     /**
